The null-guarded "put a message into the error view" logic is written out three times: for the network error, for the load failure, and for the text-only no-network setter. Each new error message would repeat it again. There should be one place for this, with no change in what callers see.

Today `showNetworkError`, `showLoadError` and `setNoNetworkText` each open with the same block. It checks `errorText` for null and then calls `errorText.setText` with a string resource id. Only the resource differs. The two show methods then call `showError(enableAnimation)`. The setter stops after the text. The null check exists because the error view may not have been created yet. The explanation of why a resource id is passed straight to the TextView is attached to only one of the copies. If a fourth error message is added, or the guard changes, all copies have to be kept in step by hand.

I want one private helper that takes the resource id, does the null check and sets the text. All three methods will call it. The file already has a private `setErrorText(int)`, but I am leaving it alone. It resolves the id through `getString`, which needs the fragment to be attached. It also has no null guard, so it has different safety properties from these three paths. Merging the two would quietly change that method's behaviour. A separately named helper keeps both meanings clear. I also considered letting `showNetworkError` simply call `setNoNetworkText`. That would only remove one copy, and `showLoadError` would still carry its own.

Behaviour has to stay exactly the same. Say `showNetworkError(true)` is called before `createErrorView` has run. Today `errorText` is null, the text is skipped and `showError(true)` still runs. With the helper, the helper skips the text and `showError(true)` still runs. Once the view exists, `showLoadError(false)` sets `R.string.progress_load_error` on the TextView and then calls `showError(false)`. The same happens after the change. `setNoNetworkText` still only sets `R.string.progress_network_error` and does not switch views. `showNoNetwork` already delegates to `showNetworkError` and needs nothing.

A test should cover three things. Calling each of the three methods before the error view exists must not throw. After creation, each one must leave the expected resource text in the error view. Only the two show methods should switch to the error state.

@@ -175,10 +175,7 @@
 
     /** Shows the error view telling that there is no network. */
     public final void showNetworkError(boolean enableAnimation) {
-        if (errorText != null) {
-            // Setting a resource id makes the TextView resolve the string itself.
-            errorText.setText(R.string.progress_network_error);
-        }
+        setErrorTextIfCreated(R.string.progress_network_error);
         showError(enableAnimation);
     }
 
@@ -193,9 +190,7 @@
     public final void showLoadError(boolean enableAnimation) {
         // The error text is replaced before switching, so the same error view can show either the
         // network message or the load-failure message.
-        if (errorText != null) {
-            errorText.setText(R.string.progress_load_error);
-        }
+        setErrorTextIfCreated(R.string.progress_load_error);
         showError(enableAnimation);
     }
 
@@ -209,8 +204,17 @@
     /** Makes the error view tell that there is no network. */
     public final void setNoNetworkText() {
         // Only the text changes here; the error view is not shown.
+        setErrorTextIfCreated(R.string.progress_network_error);
+    }
+
+    /**
+     * Sets the error view's message from a string resource. The null check lets this run before
+     * createErrorView has been called; the message is then skipped.
+     */
+    private void setErrorTextIfCreated(int id) {
         if (errorText != null) {
-            errorText.setText(R.string.progress_network_error);
+            // Setting a resource id makes the TextView resolve the string itself.
+            errorText.setText(id);
         }
     }
 }
